The log converter dialog forgets the position offset every time it is closed. The file path survives a close and reopen, but the X, Y and Z offset fields come back as "0" each time. Anyone converting several logs from the same installation has to retype the same three offsets every time, and a forgotten offset silently produces output at the wrong position. The offsets should stay as last entered for the rest of the session, just as the file path does. The first open should still show zeros.

Today the dialog keeps exactly one setting outside its widgets: `stringInputFile`, under the `//Settings` comment. The dispose listener sets `shell` to null, so every reopen goes through `createContents` again and builds fresh widgets. The path text is refilled from `stringInputFile`. The three offset fields are filled with the literal "0" by `textXOffset.setText("0")` and the matching Y and Z calls. Whatever the user typed into them dies with the disposed `Text` widgets.

The cause is simply that the offsets have no home that outlives the shell. The fix is to give them one, next to `stringInputFile`, and fill the fields from it when the dialog is built.

I also have to decide when to capture the values. The Convert handler is an obvious place, since it already reads all three texts. Capturing only there would miss a user who adjusts the offsets, closes the dialog and reopens it before converting. Capturing only valid floats would also rewrite what the user sees: "0.10" would come back as "0.1". Worse, an invalid entry would quietly revert.

So I keep the raw text in three string fields, `stringXOffset`, `stringYOffset` and `stringZOffset`, each starting at "0". A `ModifyListener` copies the texts back on every change. That mirrors how the Browse handler writes `stringInputFile` as soon as a path is picked. Convert keeps parsing straight from the widgets, and its error handling and the "Invalid position offset" message stay as they are.

One listener instance is shared by all three fields and copies all three texts. That is shorter than three near-identical listeners. The cost is that it reads fields other than the one that fired, so all three must exist before it can run.

I therefore create the listener and attach it at the very end of `createContents`, after `textZOffset` and its label exist. SWT fires Modify events for programmatic `setText` too. Attaching after the initial `setText` calls means the fill itself does not trigger the listener. Even if it did, it would only store the values it was just given.

No Modify event is fired when the widgets are disposed, so the stored strings keep the last typed values after the shell goes away. The listener needs `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, the package that already supplies the dispose and selection types.

Here is an example. The user types "1.5" into X and "-2" into Z, closes the dialog and opens it again. Today the fields show "0", "0", "0", and pressing Convert applies no offset at all. With the change they show "1.5", "0", "-2", and Convert builds the offset array {1.5, 0.0, -2.0}.

For an invalid entry such as "1,5" in Y, the present code resets it to "0" on reopen, so Convert silently succeeds with a zero offset. With the change the reopened dialog shows "1,5" again. Convert still sets the status to "Invalid position offset" and starts nothing, which is the honest outcome.

The first open in a session behaves exactly as before, because the new fields default to "0". The comment above `textXOffset.setText` says each offset starts at "0"; that is now only true of the first open, so I reword it. The header comment says only where the file path comes from, so I add a sentence saying that the path and the offsets survive rebuilds. Nothing callers use changes: the constructor, `open`, `setLogFilename` and the `LogConversionEvents` methods keep their signatures and behaviour. The values are held in memory only, and nothing is written to disk.

A test should open the dialog and check that all three fields read "0". It should then set new texts, dispose the shell, call `open` again and check that the fields carry the texts that were set, including an unparseable one. It should also check that Convert still refuses that unparseable value.

@@ -2,7 +2,9 @@
  * Shows a dialog that picks a log file and a three-axis position offset, then starts a
  * LogConversion with them. The shell is built on the first open and reused until it is disposed;
  * the field is then reset, so the next open rebuilds it. The file path comes from setLogFilename
- * or from the Browse dialog. Progress, status and completion updates arrive through the
+ * or from the Browse dialog. The path and the three offset texts live in fields that outlive the
+ * shell, so a rebuilt dialog shows the values last entered. Progress, status and completion
+ * updates arrive through the
  * LogConversionEvents methods, each posted to the display thread with asyncExec and skipped when
  * no dialog exists.
  */
@@ -14,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -54,6 +58,12 @@
 	//Settings
 	private String stringInputFile = "";
 	
+	// The offset texts are kept exactly as typed, so a rebuilt dialog shows the last values
+	// entered in this session, including ones that do not parse.
+	private String stringXOffset = "0";
+	private String stringYOffset = "0";
+	private String stringZOffset = "0";
+	
 	private Group grpPositionOffset;
 	private Text textXOffset;
 	private Text textYOffset;
@@ -223,8 +233,9 @@
 		lblX.setText("X:");
 		
 		textXOffset = new Text(grpPositionOffset, SWT.BORDER | SWT.RIGHT);
-		// Each offset starts at "0", so Convert works without any edits.
-		textXOffset.setText("0");
+		// Each offset shows the value last entered in this session, or "0" on the first open, so
+		// Convert works without any edits.
+		textXOffset.setText(stringXOffset);
 		textXOffset.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
 		lblMetres = new Label(grpPositionOffset, SWT.NONE);
@@ -235,7 +246,7 @@
 		lblY.setText("Y:");
 		
 		textYOffset = new Text(grpPositionOffset, SWT.BORDER | SWT.RIGHT);
-		textYOffset.setText("0");
+		textYOffset.setText(stringYOffset);
 		textYOffset.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
 		lblMetres_1 = new Label(grpPositionOffset, SWT.NONE);
@@ -247,11 +258,28 @@
 		
 		textZOffset = new Text(grpPositionOffset, SWT.BORDER | SWT.RIGHT);
 		
-		textZOffset.setText("0");
+		textZOffset.setText(stringZOffset);
 		textZOffset.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
 		lblMetres_2 = new Label(grpPositionOffset, SWT.NONE);
 		lblMetres_2.setText(main.messages.getString("metres"));
+		
+		// The listener is added only after all three fields hold their text, so it never reads a
+		// field that does not exist yet. Every change copies the three texts back into the
+		// settings, which outlive the shell.
+		ModifyListener offsetListener = new ModifyListener() {
+			
+			public void modifyText(ModifyEvent modifyEvent) {
+				
+				stringXOffset = textXOffset.getText();
+				stringYOffset = textYOffset.getText();
+				stringZOffset = textZOffset.getText();
+			}
+		};
+		
+		textXOffset.addModifyListener(offsetListener);
+		textYOffset.addModifyListener(offsetListener);
+		textZOffset.addModifyListener(offsetListener);
 	}
 
 	public void updatePercentageCompletion(final int percentage) {
